The background hashing task can only produce an MD5 checksum. Some files we deal with are published with SHA-1 or SHA-256 checksums, and today there is no way to reuse this task for them. Callers should be able to ask for another standard digest algorithm when they build the task and get back the correctly sized lowercase hex string, with leading zeros kept. Existing callers that pass only the state, the file and the completion must keep getting MD5 exactly as they do now. An unknown algorithm should follow the same path as a missing MD5 digest does today.

The task streams a file through a digest in 8 KB chunks and publishes the hex result to resultState. The digest is fixed in two places: MessageDigest.getInstance("MD5") picks the algorithm, and the "%32s" format assumes exactly 16 digest bytes when it pads the BigInteger hex string back to full width. So the task is MD5 only, by hard-coding.

Changing only the algorithm name would not be enough. The padding width is where a careless generalisation would break. Take SHA-1, whose digest is 20 bytes, or 40 hex characters. If the digest starts with byte 0x0a, BigInteger(1, ...).toString(16) gives 39 characters. "%32s" never truncates and pads only below 32, so the result would stay at 39 characters with the leading zero lost. For SHA-256 the same thing happens at 63 characters instead of 64. The width has to come from the digest itself.

I plan to keep the existing three-argument constructor, because the file save coroutine launches the task with new FileMd5Task(stateHolder, file, null). It will delegate to a new four-argument constructor that takes the algorithm name, passing a public constant that holds "MD5". The four-argument constructor stores the name in a new final field, in the same way resultState and file are already exposed as public final fields. I check the parameter with Intrinsics.checkNotNullParameter, which the file's style already uses through Intrinsics. A null algorithm would otherwise reach MessageDigest.getInstance and fail there with a less clear exception.

create has to carry the algorithm along. invoke builds a fresh task through create and runs that task's body, not its own. If create kept calling the three-argument constructor, a task built for SHA-256 would quietly compute MD5 when launched. That is the easiest mistake to miss, so create passes this.algorithm to the four-argument constructor.

For the width I take the digest bytes once into a local array and use its length times two. I could use MessageDigest.getDigestLength() instead, but that method may return 0 when a provider does not report a length, which would give a width of 0 and a broken format string. The array length is always the real size of what is formatted, so the width cannot disagree with the digest. Real algorithms never produce an empty digest, so the width is always positive. The format string becomes "%" + width + "s", and the BigInteger is built from the same array. The existing replace of spaces with zeros then restores leading zeros for any length.

I also considered letting callers pass in a ready-made MessageDigest. That would bring stateful objects into a coroutine that is re-created through create, where two tasks could share one digest instance. A plain algorithm name is immutable, safe to copy into every created task, and keeps failure handling in one place. That matters because NoSuchAlgorithmException is already caught: it logs "Exception while getting digest" and publishes null. An unsupported or misspelt name such as "SHA-257" follows exactly that path with no new code, which matches the request.

The log tag "MD5" and the message "Unable to process file for MD5" stay as they are. Changing texts is outside this request, and something may rely on the tag when filtering logs. The comment above the formatting said "%32s left-pads it with one space". That is no longer literally true, so I reword it to speak of a width of 32 for an MD5 digest and add a line listing the widths for common algorithms. I also rewrite the header comment so it describes the selectable algorithm, the MD5 default and the width rule. Otherwise the comment would wrongly claim the output is always 32 characters.

Some worked values. For an empty file with the default, the MD5 is d41d8cd98f00b204e9800998ecf8427e. The first byte is 0xd4, so there is no padding before or after the change, and the width is 16 times 2, which is 32, the same as before. For an MD5 digest whose first byte is 0x0a, the current code gives 31 digits padded to 32, and the new code gives the same, because the width is again 32. For a SHA-1 digest starting with 0x0a, the current code cannot be asked for it at all. The new code computes a width of 40, pads the 39 digits with one space and turns it into "0a...", so the result is 40 characters.

The IOException path, the finally block that closes the stream, and the early null exits keep their current behaviour. None of them touch the algorithm except through getInstance. The caller that passes null as the completion still compiles against the unchanged three-argument signature and still gets MD5.

A test should pin down several things: the default constructor still yields d41d8cd98f00b204e9800998ecf8427e for an empty file, and "SHA-256" yields the 64-character e3b0c442... value. There should also be a file whose SHA-1 begins with a zero nibble, to prove the padding holds at 40 characters. One more case should check that a task built with "SHA-1" and then copied through create still produces SHA-1. Finally, an unknown name should publish null rather than throw.

@@ -1,11 +1,13 @@
 /*
- * Runs as a coroutine body that computes a file's MD5 as 32 lowercase hex characters and publishes
- * it to resultState. The file is streamed through the digest in 8 KB chunks. If no MD5 digest is
+ * Runs as a coroutine body that computes a file's digest as lowercase hex characters and publishes
+ * it to resultState. The algorithm is MD5 unless another MessageDigest name such as "SHA-1" or
+ * "SHA-256" is passed in; the hex string always has two characters per digest byte, so 32 for
+ * MD5. The file is streamed through the digest in 8 KB chunks. If the requested digest is not
  * available or the file cannot be opened, the error is logged and null is published instead. An
  * IOException while reading is rethrown wrapped in a RuntimeException, and then nothing is
  * published. The stream is closed in every path once it has been opened, and a failure to close is
- * only logged. invoke builds a fresh task through create, sharing the same state and file, and
- * runs its body directly with Unit.
+ * only logged. invoke builds a fresh task through create, sharing the same state, file and
+ * algorithm, and runs its body directly with Unit.
  */
 package com.android.launcher3;
 
@@ -30,13 +32,23 @@
 
 public final class FileMd5Task extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Digest used when no algorithm is given.
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
     public final MutableValue resultState;
     public final File file;
+    public final String algorithm;
 
     public FileMd5Task(MutableValue state, File file, Continuation completion) {
+        this(state, file, DEFAULT_ALGORITHM, completion);
+    }
+
+    public FileMd5Task(MutableValue state, File file, String algorithm, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         this.resultState = state;
         this.file = file;
+        this.algorithm = algorithm;
     }
 
     @Override
@@ -48,7 +60,8 @@
         String string = null;
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            // An unknown algorithm name takes the same null-publishing path as a missing MD5.
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Log.e("MD5", "Exception while getting digest", e);
             resultState.setValue(string);
@@ -73,10 +86,13 @@
                 }
                 digest.update(buffer, 0, read);
             }
+            byte[] hash = digest.digest();
+            // Two hex characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+            int width = hash.length * 2;
             // Using BigInteger with signum 1 keeps the digest positive, but toString(16) drops
-            // leading zeros. For example, a digest starting with byte 0x0a gives 31 hex digits,
-            // and %32s left-pads it with one space.
-            String formatted = String.format("%32s", Arrays.copyOf(new Object[]{new BigInteger(1, digest.digest()).toString(16)}, 1));
+            // leading zeros. For example, an MD5 digest starting with byte 0x0a gives 31 hex
+            // digits, and a width of 32 left-pads it with one space.
+            String formatted = String.format("%" + width + "s", Arrays.copyOf(new Object[]{new BigInteger(1, hash).toString(16)}, 1));
             // The padding spaces become zeros, so the first example byte reads "0a".
             string = formatted.replace(' ', '0');
             Intrinsics.checkNotNullExpressionValue(string, "replace(...)");
@@ -108,6 +124,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileMd5Task(this.resultState, this.file, completion);
+        return new FileMd5Task(this.resultState, this.file, this.algorithm, completion);
     }
 }
